The staff's two flags, powered and sanctify area, exist only on the server. When a flag changes, the server saves it but never tells nearby clients. Chunk data sent to clients also leaves the flags out, so the client copy of every staff reads false. Anything drawn on the client from these flags, such as the staff's renderer, shows the wrong state. Clients should get both flags when the chunk loads and again whenever either flag changes.

Today `setPowered` and `setSanctifyArea` compare the new value with the stored one, update the field and call `method_5431`. That call only marks the entity for saving. Nothing sends the block to players who can see it. The entity also does not override the methods that build the block entity update packet or the initial chunk data tag. The inherited defaults send no custom data, so the `Powered` and `SanctifyArea` keys written in `method_11007` never reach a client.

Take a staff placed from a stack that carries the sanctify data. The placing code calls `setPowered` with the neighbour signal and then `setSanctifyArea(true)`. On the server both fields hold their new values. On the client, the entity built through the constructor keeps `powered == false` and `sanctifyArea == false`. Reloading the chunk does not help either, because the initial data is empty. With the fix, the initial chunk tag is built from `method_38244`, which runs `method_11007`. The client then reads `SanctifyArea` true through `method_11014`, and every later toggle of the neighbour signal pushes a fresh packet.

The fix has two parts. First, both setters go through one private helper. It keeps the `method_5431` call and, when the entity has a level, calls `method_8413` with the current state as both old and new state and flags 3. This is the usual way to make the server resend a block entity to the players tracking it. Second, the entity overrides `method_38235` to return `class_2622.method_38585(this)` and `method_16887` to return the saved tag. The packet path covers changes. The initial tag covers chunks sent later. Both are needed: without the initial tag a player who walks into range later still sees false, and without the packet a player already watching misses the change. Going through `method_8413` is better than marking the block for rerender on the client, because the data has to cross the network first.

The early return for an unchanged value stays in front of the helper. So a redstone update that leaves the signal as it was still does no save and sends no packet. That matters because the block probably calls `setPowered` on every neighbour change. The level check guards the constructor-to-placement window, when `field_11863` is still unset. I am not adding a client-side check: on a client level `method_8413` just triggers a rerender, which is harmless. The stored keys and their defaults stay exactly as they are, so existing worlds load unchanged. `serverTick` is untouched, so registration with the sanctuary manager and the particle timing behave as before.

A test should check that after `setSanctifyArea(true)` on a placed staff, the tag from `method_16887` contains `SanctifyArea` true and `Powered` matching the field. It should also check that setting the same value twice leads to a single block update, not two.

@@ -16,9 +16,14 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2390;
+import net.minecraft.class_2487;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_7225;
 
 public class InnistradStaffBlockEntity extends class_2586 {
 	private static final String KEY_POWERED = "Powered";
@@ -45,7 +50,7 @@
 			return;
 		}
 		this.powered = powered;
-		this.method_5431();
+		this.markChangedAndSync();
 	}
 
 	public boolean hasSanctifyArea() {
@@ -57,7 +62,19 @@
 			return;
 		}
 		this.sanctifyArea = sanctifyArea;
+		this.markChangedAndSync();
+	}
+
+	/**
+	 * Marks the entity for saving and sends the new flags to clients tracking this block, so the
+	 * client copy does not keep the values it had when the chunk first loaded.
+	 */
+	private void markChangedAndSync() {
 		this.method_5431();
+		if (this.field_11863 != null) {
+			class_2680 state = this.method_11010();
+			this.field_11863.method_8413(this.field_11867, state, state, 3);
+		}
 	}
 
 	public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, InnistradStaffBlockEntity blockEntity) {
@@ -99,4 +116,14 @@
 		this.sanctifyArea = input.method_71433(KEY_SANCTIFY_AREA, false);
 	}
 
+	public class_2596<class_2602> method_38235() {
+		// Sent whenever a setter changes a flag, so clients see the new values.
+		return class_2622.method_38585(this);
+	}
+
+	public class_2487 method_16887(class_7225.class_7874 registries) {
+		// Included with chunk data so clients entering range get both flags.
+		return this.method_38244(registries);
+	}
+
 }
